Grid cells can show wrong content. If the server sends a field as JSON null, for example a region with no Chinese name, the cell shows the literal text "null" instead of leaving it blank. If an entry in the array is not an object at all, the cell is left untouched. A recycled cell then keeps the names, count and picture of whatever region it showed before. This looks like real data for the wrong region. Every cell should reflect its own entry, with missing, null or unusable data shown as empty.

Today getView fills a cell by calling mJSONArray.getJSONObject(i) four times, once per field, and reads each field with optString. All four calls sit in one try block that catches JSONException and only prints the stack trace. The comment above that block says a missing key shows as an empty value, so a recycled cell's old values are replaced. That holds only for keys that are truly absent, and only when the entry is an object.

There are two gaps. The first is JSON null. In the org.json on Android, optString returns its empty fallback only when the key is absent. When the key is present with JSONObject.NULL, the value is turned into a string, and that string is "null". A payload like {"region_english_name":"Tokyo","region_chinese_name":null,"order_amount":3} shows "Tokyo", "null" and "3" today. A null picture_url is also handed to ImageLoader as the URI "null" rather than as an empty one, so it tries to load a nonsense address instead of treating the picture as missing.

The second gap is an entry that is not an object, such as a stray string or a JSON null element. getJSONObject throws on the first call, before displayImage runs. The catch swallows the exception, so none of the four setters run. On a freshly inflated cell that means the layout's defaults. On a recycled cell it means the previous position's English name, Chinese name, count and picture all stay. Because displayImage is never called for the view, ImageLoader also never cancels a load that may still be in flight for the old position, so the old picture can even arrive after the cell has moved. Suppose position 2 holds "oops" and the view comes back from the Tokyo cell. Today it shows Tokyo in full. After the fix it shows an empty cell.

I want a single rule: each cell shows its own entry, and anything missing, null or unusable becomes an empty string. To get there, I look the entry up once with optJSONObject(i). It returns null both for an index out of range and for an element that is not a JSONObject. In that case I substitute an empty JSONObject, so the rest of getView always has an object to read and every setter always runs. Each field then goes through a small reader that returns "" when isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise returns optString(key). Numbers such as order_amount keep their current text, so 3 still shows as "3".

With the lookup failing softly, nothing in getView can throw JSONException any more, so the try block goes. Leaving a catch around code that cannot throw would only suggest a failure path that does not exist. Calling the lookup once instead of four times is also easier to read. Both helpers stay private, so nothing outside the class sees a new name.

There are other ways I could go. I could keep getJSONObject and, in the catch, clear the four views by hand. That would duplicate the clearing code and still leave the "null" text problem untouched. I could also change the fallback of optString to something else, but that does not help, because the fallback is never used for a present JSON null. Using the empty-object substitute means there is exactly one path through the setters, whatever the data looks like.

For the picture, passing "" to displayImage is what already happens today for a missing picture_url. So a null or unusable picture now gets the same treatment a missing one already gets: ImageLoader sees an empty URI, cancels any earlier task bound to that ImageView and shows its empty-URI image or nothing. That matches the behaviour the existing comment promises.

getItem, getItemId and getCount stay as they are. getItem still returns the raw element or null, which is what callers may rely on. getCount still uses length(). The fragment that builds this adapter and calls setData passes a JSONArray exactly as before, so nothing on that side changes. The JSONObject import has to come in for the helpers. JSONException stays imported because getItem still catches it.

A couple of edge cases are worth naming. An entry with an empty string for a key still shows empty, as before. An entry whose value is an object or array for, say, order_amount still shows that value's JSON text through optString, which is unchanged and outside this fix. An index past the end cannot normally reach getView, since the grid only asks for positions below getCount, but if it ever does it now yields an empty cell instead of a swallowed exception.

A test should bind the adapter to an array of three entries: a full object, an object with region_chinese_name set to JSON null, and a plain string. It should render position 0 first and then reuse that view for positions 1 and 2. It should check that position 1 shows an empty Chinese name rather than "null", and that position 2 shows empty text in all three text views instead of the first entry's values. The file header and the comment in getView both get reworded, so they describe this rule rather than the narrower promise they make now.

@@ -2,7 +2,8 @@
  * Supplies grid cells, one per object in mJSONArray. Each cell shows a picture loaded through the
  * shared ImageLoader, an English region name, a Chinese region name and an order count. setData
  * swaps the array and refreshes the grid, and getView reuses cell views through a holder kept in
- * each view's tag.
+ * each view's tag. An entry that is not an object, or a field that is missing or JSON null, is
+ * shown as empty, so every cell reflects its own entry.
  */
 package com.cysalio.buygo.Adapter;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetTaskGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -59,6 +61,19 @@
         // array.
         return i;
     }
+    private JSONObject itemAt(int i) {
+        // optJSONObject gives null for an index outside the array and for an entry that is not an
+        // object; an empty object stands in so that every field of the cell is still set.
+        JSONObject item = mJSONArray.optJSONObject(i);
+        return item != null ? item : new JSONObject();
+    }
+    private static String textOf(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null"; a null is treated like a missing key.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
     static class ViewHolder {
         public ImageView mIvBack;
         public TextView mTvChinese;
@@ -81,15 +96,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        try {
-            // A missing key shows as an empty value, so a recycled cell's old values are replaced.
-            ImageLoader.getInstance().displayImage(mJSONArray.getJSONObject(i).optString("picture_url"), holder.mIvBack);
-            holder.mTvEnglish.setText(mJSONArray.getJSONObject(i).optString("region_english_name"));
-            holder.mTvChinese.setText(mJSONArray.getJSONObject(i).optString("region_chinese_name"));
-            holder.mTvCount.setText(mJSONArray.getJSONObject(i).optString("order_amount"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An entry that is not an object shows as an empty cell, and a key that is missing or holds
+        // a JSON null shows as an empty value, so a recycled cell's old values are always replaced.
+        JSONObject item = itemAt(i);
+        ImageLoader.getInstance().displayImage(textOf(item, "picture_url"), holder.mIvBack);
+        holder.mTvEnglish.setText(textOf(item, "region_english_name"));
+        holder.mTvChinese.setText(textOf(item, "region_chinese_name"));
+        holder.mTvCount.setText(textOf(item, "order_amount"));
         return view;
     }
 }
